The file adapter only accepts file contents as Base64 text. Plain-text payloads such as logs or small config files have to be Base64-encoded by the producer first, which is easy to forget and wasteful. The adapter should also accept an optional field that marks the contents as UTF-8 text, with Base64 remaining the default.

Today `read` decodes the "contents" value on the spot with `Base64.decode(..., Base64.NO_WRAP)`. Any other key, including an "encoding" hint a producer might send, goes to `reader.skipValue()`. So a payload that carries readable text is always run through the Base64 decoder. The result is either meaningless bytes or an `IllegalArgumentException` thrown halfway through the object. The only way to send text today is to encode it first.

I want an optional "encoding" key whose value selects how "contents" is turned into bytes. "base64" is the default and "utf8" takes the string's UTF-8 bytes. JSON key order is not guaranteed, so "encoding" may come after "contents". Decoding inside the loop, as the current code does, would then use the wrong encoding. I therefore keep the raw contents string during the loop and decode once after `reader.endObject()`. I also considered guessing the format from the string itself, but a guess can be wrong, and an explicit key is easy to check.

For edge cases: if "contents" is absent, nothing is decoded, `contents` stays null, and the existing "Missing required properties" message is unchanged. An unknown encoding throws `IllegalStateException` naming the value, through the same `StringFormatter.concat` the file already uses. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and that is an `IOException`, which `read` already declares. Two small side effects follow from decoding late. When "contents" appears twice, only the last value is decoded. Malformed Base64 now throws after the whole object has been consumed, not partway through it. The comment inside the contents branch and the header sentence saying every other key is skipped would both become false, so both need rewording. Tests should cover the default, "utf8" given before and after "contents", and an unknown encoding.

Example: {"filename":"a.txt","contents":"aGk="} gives the bytes 0x68 0x69 both now and afterwards. {"filename":"a.txt","encoding":"utf8","contents":"hi"} currently ignores "encoding" and feeds "hi" to `Base64.decode`. With the new lines it yields the bytes 0x68 0x69.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a FileContents record and also acts as a fallback for two other adapter
  * interfaces. read consumes the whole object from the reader, keeps the last "filename" and
- * "contents" values it sees, and skips every other key. It builds the result only after the
+ * "contents" values it sees, reads an optional "encoding" that says how "contents" is encoded
+ * ("base64" by default, or "utf8"), and skips every other key. It builds the result only after the
  * closing brace, so absent fields are reported together in one exception. The breadcrumb hook
  * registers nothing and only logs, and the default value comes from the shared remote config
  * flags.
@@ -44,21 +45,35 @@
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
+        String rawContents = null;
+        String encoding = "base64";
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("filename")) {
                 filename = reader.nextString();
                 Objects.requireNonNull(filename, "Null filename");
             } else if (name.equals("contents")) {
-                // Contents are Base64 text without line breaks, and malformed input makes decode
-                // throw IllegalArgumentException, which leaves read unchanged.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                Objects.requireNonNull(contents, "Null contents");
+                rawContents = reader.nextString();
+            } else if (name.equals("encoding")) {
+                encoding = reader.nextString();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // Contents are decoded only after the whole object is read, because "encoding" may follow
+        // "contents". The default "base64" expects Base64 text without line breaks, and malformed
+        // input makes decode throw IllegalArgumentException; "utf8" takes the text as it is.
+        if (rawContents != null) {
+            if (encoding.equals("base64")) {
+                contents = Base64.decode(rawContents, Base64.NO_WRAP);
+            } else if (encoding.equals("utf8")) {
+                contents = rawContents.getBytes("UTF-8");
+            } else {
+                throw new IllegalStateException(StringFormatter.concat("Unsupported contents encoding: ", encoding));
+            }
+            Objects.requireNonNull(contents, "Null contents");
+        }
         // Collects the names of absent fields: with both missing the message is "Missing required
         // properties: filename contents", and with only contents missing it ends in " contents".
         String missing;
